The user image grid in the chat screen always shows one column. On tablets or phones turned sideways, each image stretches across the whole width and wastes the space. The grid should show more columns when the screen is wide, and keep one column on ordinary phones in portrait.

Right now onCreate builds the grid with `new GridLayoutManager(this, 1)`, and the comment above it says the span count of 1 gives a single column. Just before that, the code calls `getResources().getDisplayMetrics()` and throws the result away. So the layout never takes the screen size into account. A grid layout manager is already in place, so the missing piece is a span count that depends on the width.

I want the column count to come from the current width in dp, divided by a minimum column width, and never below one. I read the width from `getResources().getConfiguration().screenWidthDp` and not from the display metrics that the stray call hints at. The configuration value is already in dp, so I don't have to divide pixels by density, and I need no new import. I drop the unused metrics call because the new width calculation replaces it. The threshold goes in a public constant, `MIN_IMAGE_COLUMN_WIDTH_DP`, set to 360, and the calculation goes in a small public method, `imageSpanCount()`. That way a test can read both without having to inspect the layout manager. The comment above `setLayoutManager` has to be rewritten, because the span is no longer fixed at 1.

Some examples. A phone in portrait at 360 or 411 dp gives 360/360 = 1 and 411/360 = 1, so one column, the same as today. The same phone in landscape at about 731 dp gives 2 columns. A tablet at 1280 dp gives 3. If the width is undefined, `screenWidthDp` is 0, and `Math.max(1, 0)` still gives one column, so the grid never ends up with a span of zero, which GridLayoutManager would reject. On rotation the activity is probably recreated by default, so onCreate runs again and picks up the new count. If the manifest handles configuration changes itself, the count stays as it was until the next launch.

Nothing else changes. The adapter still gets `ChatData.userImages` as it is, the ad loading is untouched, and no caller depends on the span count. A test should check that `imageSpanCount()` returns 1 for a 360 dp configuration and for an undefined width, and returns 2 at 720 dp.

@@ -68,6 +68,11 @@
     public InterstitialAd interstitialAd;
     public RecyclerView recyclerView;
     public int[] images;
+    /**
+     * Narrowest width, in dp, that one column of user images may take; wider screens get more
+     * columns.
+     */
+    public static final int MIN_IMAGE_COLUMN_WIDTH_DP = 360;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,16 +132,24 @@
             adLoader.loadAd(new AdRequest.AdRequestBuilder().build());
         }
 
-        getResources().getDisplayMetrics();
-
         recyclerView = findViewById(R.id.rcv_user_images);
         // The images are resource ids from ChatData, handed to the adapter as they are.
         images = ChatData.userImages;
 
         UserImageAdapter userImageAdapter = new UserImageAdapter(this, images);
-        // A span count of 1 makes the grid lay the images out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // Narrow screens keep a single column; each further MIN_IMAGE_COLUMN_WIDTH_DP of width adds
+        // one more.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, imageSpanCount()));
         recyclerView.setAdapter(userImageAdapter);
+    }
+
+    /**
+     * Number of image columns that fit the current screen width, never fewer than one. An
+     * undefined width counts as a narrow screen.
+     */
+    public int imageSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_IMAGE_COLUMN_WIDTH_DP);
     }
 
     @Override
